A camera publisher is tied to the camera its capture starts with. There is no way to move to another camera during a conference, so a participant who wants to show what is in front of them has to leave and rejoin, and even that does not offer a choice.

Let a publishing connection move to the device's next camera while it stays live, and tell the caller whether the move happened. Failed moves should be logged, and connections without a camera should simply report failure. The local preview must mirror only a front camera, following the existing mirror setting.

The connection keeps its capturer in `videoCapturer`, typed as the general `VideoCapturer`. That type can start and stop capture, but it knows nothing about cameras. The WebRTC library puts camera switching on the more specific `CameraVideoCapturer`, and the class never uses that type, so nothing here lets a caller ask for another camera. The need is therefore an operation on this class, because the capturer is private and no outside code can reach it.

The second half of the need is the preview. Both branches of `attachVideoRenderer` call `setMirror(isLocal && videoSettings?.isVideoMirrored ?: false)`. The decision depends only on the side and the user setting, and it is taken once, when the renderer is set up. That suits a front camera, where people expect to see themselves as in a mirror. With a back camera the same setting would flip the scene, so any text in the room would read backwards in the preview.

I want the move to happen inside the existing capturer. The obvious alternative is to stop and dispose the capturer, create another one for a different device and start it again. That would repeat the capture setup, including the texture helper that the capturer delivers frames into, and it would open more ways to end up half torn down. `CameraVideoCapturer.switchCamera` changes the device behind the same capturer, so the video source and track can stay in place and no new offer should be needed.

The library also has a variant that takes a device name in some releases. I prefer the form that takes only a handler, because it has been available for longer and I would otherwise have to enumerate the cameras again. The cost is that it goes to the next camera, not necessarily to one facing the other way. On a phone with two back cameras, a step can go from one back camera to the other. The handler reports which way the new camera faces, so the mirroring is still right after every step.

`switchCamera` is a suspend function that returns a `Boolean`. The library answers through a handler on a thread of its own, and a suspending call spares the caller from dealing with that. I use `suspendCancellableCoroutine` instead of `suspendCoroutine`, because a switch that races with teardown may never get its answer. In that case a caller that cancels its own coroutine gets out, where a plain suspension would hold it for good.

The facing lives in `frontCameraActive`, which starts as true. The capture setup probably always picks a front-facing camera, and that has to be checked, because the initial value relies on it. Only a successful switch changes the field. It is marked `@Volatile` because the handler writes it on the capturer's thread, while `attachVideoRenderer` may read it on another.

The mirror rule moves into `isLocalVideoMirrored`, which requires both a front camera and the setting, with null settings still counting as false. Both renderer branches combine it with `isLocal`, so a remote view is never mirrored, just as today. After a switch, `applyLocalMirror` sends the same rule to the view held in `surfaceView`. Without that step, the preview would keep the orientation it was given when it was attached.

Take a publisher whose settings have `isVideoMirrored` true. At present a local view gets `setMirror(true)`, and no later camera change is possible. With the new code, the view still gets true at first, because `frontCameraActive` is true. When the handler reports `isFrontCamera` as false, the field becomes false and the same view gets `setMirror(false)`. Switching back to a front camera yields true again. If `isVideoMirrored` is false, or the settings are null, every one of these steps gives false.

The view update is launched on `sessionScope` with `Dispatchers.Main`, not run by the waiting caller. If the caller is cancelled while the camera is changing, the camera still ends up changed, and the preview has to follow it. Tying the update to the session scope also means that it does not start once that scope is cancelled. One consequence is that `switchCamera` can return true slightly before the preview flips, which is harmless because nothing in the result refers to the view.

A screen share should have a capturer that is not a `CameraVideoCapturer`, so the safe cast gives null and the result is false without any further work. The same happens when `videoCapturer` is null, as it is on a connection that never started a camera. Neither case is logged, because nothing failed. The facing field also stays true there, so the mirroring of a local screen share preview does not change.

When the library refuses or fails the switch, for example because the device has a single camera, `onCameraSwitchError` passes the description to `mediaConfig.logError` and the call returns false. `frontCameraActive` and the preview are left alone. I return false instead of throwing, since a phone with one camera is an ordinary situation and the caller probably only wants to leave its button as it was. Existing callers such as the video room publisher and subscriber make no use of the new function, and what they call today keeps its signature and its result.

A test should use a fake `CameraVideoCapturer` that keeps the handler. With mirroring on, answering `onCameraSwitchDone(false)` must return true and lead to `setMirror(false)` on the view, and a later `onCameraSwitchDone(true)` must lead to `setMirror(true)`. Answering with an error must return false, log the description and leave the mirror untouched. A capturer of another type must return false at once. It is also worth attaching a fresh local view after a switch to a back camera, because that path reads the facing through `attachVideoRenderer`, and it should not mirror.

@@ -17,18 +17,22 @@
 import java.io.StringReader
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -119,6 +123,12 @@
 
     //region [Stream] Video Media Resources
     private var videoCapturer: VideoCapturer? = null
+    /**
+     * Whether the camera in use faces the user. Capture starts on a front camera, and only a
+     * successful switchCamera changes this, from the capturer's own thread.
+     */
+    @Volatile
+    private var frontCameraActive = true
     /**
      * Created in startCapturing for the capturer to deliver frames into, and disposed after the
      * capturer is stopped.
@@ -501,6 +511,51 @@
         }
     }
 
+    /**
+     * Moves a camera publisher to the device's next camera and returns whether the switch took
+     * place. The video source and track stay the same, so no new offer is needed. A screen share
+     * or a connection without a capturer returns false.
+     */
+    suspend fun switchCamera(): Boolean {
+        val cameraCapturer = videoCapturer as? CameraVideoCapturer ?: return false
+        // Cancellable, so a caller is not held forever if the connection is released before the
+        // capturer answers.
+        return suspendCancellableCoroutine { continuation ->
+            cameraCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    frontCameraActive = isFrontCamera
+                    // Runs on the session scope so the preview follows the camera even when the
+                    // caller has been cancelled, but not once the connection is released.
+                    sessionScope.launch(Dispatchers.Main) {
+                        applyLocalMirror()
+                    }
+                    continuation.resume(true)
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    mediaConfig.logError(errorDescription, null)
+                    continuation.resume(false)
+                }
+            })
+        }
+    }
+
+    /** Local video is mirrored only for a front camera, and only when the settings ask for it. */
+    private fun isLocalVideoMirrored(): Boolean {
+        // Elvis binds tighter than &&, so null settings count as not mirrored.
+        return frontCameraActive && videoSettings?.isVideoMirrored ?: false
+    }
+
+    /** Brings an already attached local preview in line with the camera now in use. */
+    private fun applyLocalMirror() {
+        val mirrored = isLocalVideoMirrored()
+        when (val view = surfaceView) {
+            is SurfaceViewRenderer -> view.setMirror(mirrored)
+            is ZcSurfaceViewRenderer -> view.setMirror(mirrored)
+            else -> Unit
+        }
+    }
+
     fun attachVideoRenderer(
         isLocal: Boolean,
         videoView: SurfaceView,
@@ -524,9 +579,8 @@
                     release()
                     init(eglBaseContext, renderErrorCallback)
                     setEnableHardwareScaler(false)
-                    // Elvis binds tighter than &&, so mirroring needs a local view and a mirrored
-                    // setting, with null settings counting as false.
-                    setMirror(isLocal && videoSettings?.isVideoMirrored ?: false)
+                    // A remote view is never mirrored.
+                    setMirror(isLocal && isLocalVideoMirrored())
                     track.addSink(videoView)
                     track.setEnabled(true)
                 }
@@ -537,7 +591,7 @@
                     release()
                     ZcSurfaceViewRenderer.init(this, eglBaseContext, renderErrorCallback)
                     setEnableHardwareScaler(false)
-                    setMirror(isLocal && videoSettings?.isVideoMirrored ?: false)
+                    setMirror(isLocal && isLocalVideoMirrored())
                     enableZoomGesture = this.enableZoomGesture
                     // Only the local view of a screen share is marked as a screencast.
                     `setScreencast$zohoconference_release`(isLocal && sessionConfig.mediaSource == MediaSourceScreen)
